When a user taps one of the stacked assistant cards, the delegate only sends the tap to the data collection request. The screen that owns the list cannot find out which card was tapped, so it cannot respond to the tap with something like opening the item or closing the panel. The owner should be able to supply an optional click listener that gets the same reply id and 1-based position after the tap has been collected. Collection must keep working exactly as it does today, and code that creates the delegate without a listener must behave as before.

Today a single anonymous OnCardClickListener, cardListener, is created once per delegate and handed to all three card slots of every CardViewHolder. Each holder passes fixed positions 1, 2 and 3. When a card is clicked, onItemClick(id, position) builds a DataCollectRequest with setData(id, position) and passes it to RequestManager's executeAsync. Nothing else happens. The delegate has no constructor arguments and no setter, so whoever registers it cannot observe the click.

The need comes from where the click path ends. The reply id and the position already reach the delegate, and they are exactly what a host would need to react to a tap. But they are used for collection and then dropped. The delegate is registered as new CardItemDelegate() with the adapter, so the program knows of one caller that builds it with the default constructor. That call must keep compiling and keep its current behaviour.

I see three ways to open this up. The first is to wrap or replace the listener per holder inside createCardViewHolder, which is protected. That would push each subclass into rebuilding holder wiring just to observe a click, and the listener it would need is private. The second is a protected hook method that subclasses override. That still forces a subclass for every host, and the delegate is registered by instantiating it directly. The third is an optional listener of the same OnCardClickListener type, which the owner passes in or sets. It reuses a type the file already depends on, so the delegate has nothing new to define. It also keeps the owner's code compositional. I go with the third.

The shared cardListener stays the only listener the cards know about. After it calls executeAsync, it reads a new nullable field holding the owner's listener into a local variable. If that listener is non-null, it calls it with the same id and position. Collection runs first on purpose. The owner's reaction might navigate away or throw, and the collection request has already been dispatched by then, so the recorded data cannot depend on what the host does. Reading into a local keeps the null check and the call consistent if the field changes between them.

Holders are created long before any click, and they capture cardListener, not the owner's listener. Because cardListener reads the field at click time, a listener set after holders exist is still used on the next click. Nothing needs rebinding. The comment on cardListener says it holds no state of its own. That remains true, but I extend it to say the listener reads the optional owner listener when a click happens.

For construction I add an explicit no-arg constructor that delegates to a one-argument constructor with null. The one-argument constructor stores the listener. Adding any constructor removes Java's implicit default one, so the explicit no-arg constructor is required for new CardItemDelegate() to keep compiling. It also documents that clicks are only collected in that case. Both constructors implicitly call WrapperDelegate's no-arg super constructor. The existing class already relies on that constructor through its implicit default, so this is safe. cardListener is a field initializer, so it runs before the constructor body stores the listener. Since the stored value is only read on click, the order does not matter.

I also add a setter, setCardClickListener, which returns the delegate for chaining. The adapter creates the delegate inline during registration, and an owner may only have its listener later. I avoid the name setOnCardClickListener because it reads too much like an Android view method and is a little more likely to collide with something on the wrapper base class. The parameter and field are marked @Nullable, which needs an import from the same android.support.annotation package that NonNull already comes from.

Some comments have to follow the code. The file header currently says the shared listener sends the reply id and position in an asynchronous request. It must now also say that the click is then passed to the optional owner listener. The holder comment says the value collected for the first card is 1. I extend it to say the owner listener receives the same 1-based value, not a list index. Hosts will probably be tempted to use the value as an index into getItems().

Here is a concrete case. Suppose a reply has id "r7" with three items, and the user taps the second card. Today card1 reports position 2, so DataCollectRequest gets setData("r7", 2), executeAsync runs, and the click ends there. With the new code and an owner listener set, setData("r7", 2) still goes out first. Then the owner's onItemClick("r7", 2) is called. A host that wants the tapped item reads getItems().get(1). If the delegate is created with new CardItemDelegate(), or with a listener that is later cleared to null, only the collection request happens, just as today.

Some edge cases stay as they are and are not this task's business. bindContent still hides card1 and card2 for one-item lists, so hidden cards cannot be tapped, and the owner listener never sees positions beyond the visible cards. The IndexOutOfBoundsException for an empty list, noted in bindContent, is also unchanged. If the owner listener throws, the exception propagates out of the click as any listener exception would. Collection has already been requested at that point. Clicks probably arrive on the main thread, so the owner listener runs there as well.

A test should pin down the following. With the default constructor, a click on each card produces one collection request with positions 1, 2 and 3 and nothing else. With a recording listener passed to the constructor, each click produces the collection request and then exactly one listener call with the same id and position. A listener set through the setter after the holder is created is the one called on the next click, and setting null stops further calls. Checking that the collection request happens before the listener call would need RequestManager to be stubbed. That still has to be checked against how the request manager can be replaced in tests.

@@ -3,11 +3,13 @@
  * as many card slots as there are items, capped at three, and toggles spacers and dividers to
  * match; items after the third are not shown. Each card slot gets a fixed 1-based position when
  * its holder is created. When a card is clicked, one listener shared by all holders sends the
- * reply id with that position in an asynchronous request.
+ * reply id with that position in an asynchronous request, and then passes the same id and
+ * position on to an optional listener supplied by the owner of the delegate.
  */
 package com.galvonex.assistant.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,17 @@
 public class CardItemDelegate extends WrapperDelegate<ListReply, CardItemDelegate.CardViewHolder> {
 
     /**
-     * One instance per delegate, reused by every CardViewHolder; it holds no state of its own.
+     * Optional listener supplied by the owner of this delegate. It is told about every card click
+     * after the click has been handed to the data collection request, with the same reply id and
+     * 1-based position. May be null, in which case clicks are only collected.
+     */
+    @Nullable
+    private AssistantCardLayout.OnCardClickListener extraCardListener;
+
+    /**
+     * One instance per delegate, reused by every CardViewHolder; it holds no state of its own and
+     * reads the optional extra listener at click time, so a listener set after holders exist is
+     * still used.
      */
     private AssistantCardLayout.OnCardClickListener cardListener = new AssistantCardLayout.OnCardClickListener() {
         @Override
@@ -32,8 +44,40 @@
                     DataCollectRequest
                             .create()
                             .setData(id, position));
+            AssistantCardLayout.OnCardClickListener listener = extraCardListener;
+            if (listener != null) {
+                listener.onItemClick(id, position);
+            }
         }
     };
+
+    /**
+     * Creates a delegate whose card clicks are only collected.
+     */
+    public CardItemDelegate() {
+        this(null);
+    }
+
+    /**
+     * Creates a delegate that collects card clicks and then passes them on to the given listener.
+     *
+     * @param listener told about every card click, or null to only collect clicks
+     */
+    public CardItemDelegate(@Nullable AssistantCardLayout.OnCardClickListener listener) {
+        this.extraCardListener = listener;
+    }
+
+    /**
+     * Replaces the listener that card clicks are passed on to. Holders that already exist pick up
+     * the new listener on their next click.
+     *
+     * @param listener told about every card click, or null to only collect clicks
+     * @return this delegate, for chaining
+     */
+    public CardItemDelegate setCardClickListener(@Nullable AssistantCardLayout.OnCardClickListener listener) {
+        this.extraCardListener = listener;
+        return this;
+    }
 
     @Override
     protected void bindContent(@NonNull CardViewHolder holder, @NonNull ListReply content) {
@@ -97,7 +141,7 @@
             spaceBottom = (Space) itemView.findViewById(R.id.item_assistant_card_space_bottom);
 
             // Positions are 1, 2 and 3, not list indices, so the value collected for the first
-            // card is 1.
+            // card is 1, and the extra listener receives the same 1-based value.
             card0.setMyOnClickListener(1, cardListener);
             card1.setMyOnClickListener(2, cardListener);
             card2.setMyOnClickListener(3, cardListener);
